When preparation of one sample fails part-way, the job carries on with that sample, but not reliably from its input BAM. A failure after duplicate removal can leave an intermediate BAM recorded as the fallback, and a failure after the barcode or duplicate stages leaves the data file pointing at a different BAM from the one recorded for the job. Whatever the stage, a failed sample should go back to its own input BAM everywhere it is recorded. When the step ends, the console and log should list each such sample, the failing stage and the BAM used.

The step promises that a failing sample is skipped and the loop moves on, with that sample's output BAM falling back to its input BAM. I start from the catch block, since that is where the promise is kept or broken. It clones whatever list `getInputBAMFilePath()` returns at that moment and passes index 0 to `setOutputBam`. That is right only while nobody has changed the input path, and duplicate removal does change it.

In the duplicate removal stage the code puts the deduplicated path at index 0 of the output list, hands that list to `setInputBAMFilePath`, and only then calls `startIndexing()`. The order is deliberate, because the preprocessor indexes what its parameters name. If indexing throws, though, the catch block asks the parameters for the input BAM and gets the deduplicated file, which is exactly the file whose indexing has just failed.

The second gap is the data file. `dataFile.updateFilePath` runs after the LocatIt block and again after duplicate removal, but the catch block never calls it. An exception later in the sample's processing therefore leaves the job arguments with one BAM and the data file with another. Later steps probably read one or the other depending on what they do, so the two should not disagree about a sample that has been given up on.

Concrete values make this plain. Take a sample whose input is `/data/s1.bam`, whose preprocessed BAM is `/out/s1.bam` and whose deduplicated BAM is `/out/s1_dedup.bam`, and suppose `startIndexing()` throws. Today the recorded output, the parameters' input and the data file all end at `/out/s1_dedup.bam`. With the new lines all three end at `/data/s1.bam`.

As a second case, let LocatIt run on `/out/s1.bam` and let building the supplemental bed files throw. The LocatIt path is `/out/s1RD.bam`, and the data file already carries it. Today the job arguments fall back to `/data/s1.bam` while the data file stays at `/out/s1RD.bam`. Afterwards both say `/data/s1.bam`, and the console names the bed file stage as the one that failed.

The cause under both gaps is that nothing remembers what has been done to the sample in hand. There are two fields on the step, `outputBAMFilePaths` and `finalOutputPath`, but they hold only the latest path and are shared by every sample in turn. I want a small object per sample instead, holding the data file, its parameters, the stage reached, the input BAM list as it was, and whether the data file has been redirected. I call it `SampleProgress`.

Moving the `setInputBAMFilePath` call after `startIndexing()` looks cheaper, but it would index the wrong file, because the preprocessor is built from those same parameters. Putting a separate try around indexing would cover only one failure point and leave the data file mismatch untouched. Restoring in the one catch block covers every stage, so that is where I put it.

When to remember the input list needs care. Before `PreProcess()` is too early, since the preprocessor may settle its own parameters and today's fallback would see the result. Just before `setInputBAMFilePath` is too late if the output list and the input list happen to be the same object, because `set(0, ...)` would already have overwritten the input. Right after processing succeeds and before the output list is touched is safe for both. If preprocessing itself fails, nothing has been remembered, and the restore takes the current list just as the catch block does now.

With per-sample state in place, the two shared fields have no reason to stay. The output list becomes a local of the loop body under the same name, so the code between the stages reads as before. It must still be the very list the parameters return, not a copy, because replacing index 0 also changes what the parameters report as output, and something later may depend on that. The LocatIt argument builder stops setting a field as a side effect: it receives the input and output paths, and a separate helper works out the name.

That naming rule has to come out identical. For `/out/s1.bam` the result is `/out/s1RD.bam` and the `-o` value is `/out/s1RD`; for `/out/s1` without an extension the result is still `/out/s1RD.bam`. I keep the `index_ > 0` test and the `replace(".bam", "")` call as they are. The default resolution of `"1"` for a blank or absent parameter moves along unchanged, and so do both checks that decide whether LocatIt runs, in the same order.

The other half is telling the user. At present most failures leave only a stack trace, and the step goes on to return `FINISHED`, so a result computed on an unprepared BAM looks like any other. I collect the samples that fall back and, once the loop is done, write how many there are, then one line each with the name, the stage and the BAM, to both the console and the log. If no sample fails, nothing extra is written. The wording says that the sample fell back, not that the job continues, because the job may still be unable to proceed.

The report must not become a new way to stop the step. A sample could fail precisely because its sample info is missing, so the name is read only when that info exists, and otherwise the data file stands in for it. The restore still needs a non-empty input list, as the catch block does today. The helpers declare `throws Exception`, since the calls they make sit today in places where any exception is accepted.

Two things I leave alone on purpose. The LocatIt block redirects the data file but does not record its output through `setOutputBam`; that concerns successful samples, and changing it would alter which BAM they are recorded with. Interval paths already put into the design info are not withdrawn on failure either, because they describe the design more than the BAM. I also assume that the data file starts out at the input BAM. That is probably so, but it should be checked against how the parameters are built, and for that reason I reset it only if this step has redirected it.

A test should pin down three failures: in preprocessing, in the bed file stage after LocatIt has run, and in indexing after duplicate removal. In each, the recorded output and the parameters' input should be the original BAM, the data file should point there too, and the report should name the right stage. A second sample in the same run should still be prepared normally. A run without failures should keep the LocatIt and deduplicated paths it has today and write no fallback lines.

@@ -5,10 +5,9 @@
  * and stores the map in the job state. For each sample, execute runs the Preprocessor, optionally
  * moves or copies the BAM into a reference folder, optionally runs LocatIt, builds supplemental
  * bed files whose paths go into the sample's design info, and for SureSelect assays may remove
- * duplicates and re-index. The fields outputBAMFilePaths and finalOutputPath are overwritten for
- * each sample and shared with the LocatIt argument builder, so they only describe the sample
- * currently being processed. A failure in one sample is caught, and that sample's output BAM falls
- * back to its input BAM.
+ * duplicates and re-index. What has been done to a sample is kept in its own SampleProgress
+ * object. A failure in one sample is caught: its output BAM, its data file and its parameters go
+ * back to its input BAM, and all samples this happened to are listed when execute ends.
  */
 package com.telvizo.mutation.steps;
 
@@ -61,16 +60,55 @@
 	 */
 	private HashMap<AbstractSureCallDataFile, IParams> params = null;
 	private String input_design_vcf = null;
-	/**
-	 * Index 0 is always the current BAM of the sample in progress; it is replaced in turn by the
-	 * reference-folder copy, the LocatIt output and the deduplicated BAM.
-	 */
-	private ArrayList<String> outputBAMFilePaths;
-	/**
-	 * Written only by getArgListForBamToBamForLocatIt and read after LocatIt runs to replace index
-	 * 0 of outputBAMFilePaths.
-	 */
-	private String finalOutputPath;
+
+	/**
+	 * What this step has done to one sample so far, so that a failure can be undone and reported.
+	 */
+	private static class SampleProgress {
+		private final AbstractSureCallDataFile dataFile;
+		private final IStepInputParam stepParams;
+		/** The stage in progress, worded for the fallback report. */
+		private String stage = "preprocessing";
+		/** The input BAM list before this step changed any path; null until it is kept. */
+		private ArrayList<String> inputBams = null;
+		private boolean filePathUpdated = false;
+
+		SampleProgress(AbstractSureCallDataFile dataFile,
+				IStepInputParam stepParams) {
+			this.dataFile = dataFile;
+			this.stepParams = stepParams;
+		}
+
+		/**
+		 * Must be called before the output list is changed, because the params may use one list
+		 * for both input and output.
+		 */
+		@SuppressWarnings("unchecked")
+		void keepInputBam() throws Exception {
+			this.inputBams = (ArrayList<String>) this.stepParams
+					.getInputBAMFilePath().clone();
+		}
+
+		void updateFilePath(String bamFilePath) throws Exception {
+			this.filePathUpdated = true;
+			this.dataFile.updateFilePath(bamFilePath);
+		}
+
+		/**
+		 * Points the params and, if it was redirected, the data file back at the input BAM, and
+		 * returns the path of that BAM.
+		 */
+		String restoreInputBam() throws Exception {
+			if (this.inputBams == null)
+				keepInputBam();
+			else
+				this.stepParams.setInputBAMFilePath(this.inputBams);
+			String inputBam = this.inputBams.get(0);
+			if (this.filePathUpdated)
+				this.dataFile.updateFilePath(inputBam);
+			return inputBam;
+		}
+	}
 
 	/**
 	 * Called before execution of PrepareStep.
@@ -95,11 +133,22 @@
 	}
 
 	/**
-	 * Must be called after outputBAMFilePaths is set for the current sample, because it reads
-	 * index 0 and sets finalOutputPath as a side effect.
-	 */
-	private List<String> getArgListForBamToBamForLocatIt(String bedFilePath,
-			String resolution_) {
+	 * The LocatIt output lies beside its input: "/out/s1.bam" gives "/out/s1RD.bam", and a path
+	 * without ".bam" such as "/out/s1" gets "RD.bam" appended.
+	 */
+	private String getLocatItOutputPath(String inputBam) {
+		int index_ = inputBam.lastIndexOf(".bam");
+		// must remove extn if exists. create new file, dont overwrite
+		String output = (index_ > 0) ? inputBam.substring(0, index_)
+				: inputBam;
+		return output + "RD.bam";
+	}
+
+	/**
+	 * Builds the LocatIt arguments for reading inputBam and writing outputBam.
+	 */
+	private List<String> getArgListForBamToBamForLocatIt(String inputBam,
+			String outputBam, String bedFilePath, String resolution_) {
 
 		List<String> locatItArgList = new ArrayList();
 
@@ -114,24 +163,11 @@
 		locatItArgList.add(bedFilePath);
 
 		locatItArgList.add("-o");
-		String outputBam = outputBAMFilePaths.get(0);
-		// With "/out/s1.bam", index_ is 7, output becomes "/out/s1", finalOutputPath
-		// "/out/s1RD.bam" and the -o value "/out/s1RD"; a path without ".bam" such as "/out/s1"
-		// keeps its full name and gets "RD.bam" appended.
-		int index_ = outputBam.lastIndexOf(".bam");
-		String output = this.outputBAMFilePaths.get(0);
-		if (index_ > 0) {
-
-			output = outputBAMFilePaths.get(0).substring(0, index_);
-			// must remove extn if exists.create new file. dont
-			// overwrite
-		}
-
-		finalOutputPath = output + "RD.bam";
-		locatItArgList.add(finalOutputPath.replace(".bam", ""));
+		// The -o value carries no extension: "/out/s1RD" for "/out/s1RD.bam".
+		locatItArgList.add(outputBam.replace(".bam", ""));
 
 		// The input BAM goes last, after all option pairs.
-		locatItArgList.add(this.outputBAMFilePaths.get(0));
+		locatItArgList.add(inputBam);
 
 		return locatItArgList;
 
@@ -164,10 +200,13 @@
 
 		sdf.getDataList();
 
+		List<String> fallbacks = new ArrayList<String>();
 		// Each data file is handled inside its own try block, so one failing sample does not stop
 		// the loop.
 		for (AbstractSureCallDataFile dataFile : this.params.keySet()) {
 			IParams preProcessParams = this.params.get(dataFile);
+			SampleProgress sample = new SampleProgress(dataFile,
+					(IStepInputParam) preProcessParams);
 
 			Preprocessor objPreProcessor = new Preprocessor(preProcessParams);
 			try {
@@ -193,7 +232,11 @@
 					}
 				}
 
-				outputBAMFilePaths = (ArrayList<String>) ((IStepInputParam) preProcessParams)
+				sample.keepInputBam();
+				sample.stage = "output BAM placement";
+				// Index 0 is always the current BAM of this sample; it is replaced in turn by the
+				// reference-folder copy, the LocatIt output and the deduplicated BAM.
+				ArrayList<String> outputBAMFilePaths = (ArrayList<String>) ((IStepInputParam) preProcessParams)
 						.getOutputBAMFilePath();
 				// For a reference analysis with REFERENCE_FOLDER_PATH "/ref", "/job/s1.bam" is
 				// moved or copied there and index 0 becomes "/ref/s1.bam".
@@ -227,6 +270,7 @@
 							.getProcessedFile());
 				}
 
+				sample.stage = "design lookup";
 				ExtendedHashMap designInfo = dataFile.getDesignInfo();
 				designInfo.setChangeNeeded(false);
 
@@ -259,37 +303,20 @@
 				this.sureCallJobArgs.setOutputBam(dataFile,
 						outputBAMFilePaths.get(0));
 
-				boolean createdLocatItBAM_ = false;
-				// LocatIt runs only when both utility checks pass, and its resolution defaults to
-				// "1" when the amplification level parameter is blank or absent.
+				// LocatIt runs only when both utility checks pass. Its output, not the
+				// preprocessed BAM, then becomes the sample's working BAM.
 				if (MutationJobUtil.runLocateIt(isMolecularBarcodeDesign,
-						assay, platformType, dedupFlagFromParams)) {
-					if (MutationJobUtil.isRunLocatItForJob(this.sureCallJobArgs)) {
-
-						String resolution_ = method.getParamMap().getProperty(
-								IParameters.AMPLIFICATION_LEVEL_BARCODE);
-						if (resolution_ == null
-								|| resolution_.trim().isEmpty()) {
-							resolution_ = "1";
-						}
-						ProcessCreator.startLocateItProcess(
-								getArgListForBamToBamForLocatIt(
-										(String) designInfo
-												.get("ampliconTargetIntervalsFilePath"),
-										resolution_), this.sureCallJobArgs
-										.getJobArguements());
-						createdLocatItBAM_ = true;
-					}
-				}
-
-				// The LocatIt output, not the preprocessed BAM, becomes the sample's working BAM
-				// from here on.
-				if (createdLocatItBAM_) {
-					// replace the old path at index 0 with the LocatIt output
-					outputBAMFilePaths.remove(0);
-					outputBAMFilePaths.add(0, finalOutputPath);
-				}
-				dataFile.updateFilePath(outputBAMFilePaths.get(0));
+						assay, platformType, dedupFlagFromParams)
+						&& MutationJobUtil
+								.isRunLocatItForJob(this.sureCallJobArgs)) {
+					sample.stage = "LocatIt";
+					outputBAMFilePaths.set(0, runLocatIt(
+							outputBAMFilePaths.get(0), method,
+							(String) designInfo
+									.get("ampliconTargetIntervalsFilePath")));
+				}
+				sample.updateFilePath(outputBAMFilePaths.get(0));
+				sample.stage = "supplemental bed files";
 
 				String bedFile_coveredIntervalsFilePath = (String) designInfo
 						.get("coveredIntervalsFilePath");
@@ -354,28 +381,32 @@
 						.equals("ASSAY_SURESELECT")
 						&& dedupFlagFromParams) {
 
+					sample.stage = "duplicate removal";
 					RemoveDuplicates dedupRes = new RemoveDuplicates(
 							outputBAMFilePaths.get(0), assay,
 							lsfOutputFolder, sampleName);
 					if (dedupRes.PreProcess()) {
 						dedupRes.Process();
 
-						dataFile.updateFilePath(dedupRes.getDedupbamfile());
+						sample.updateFilePath(dedupRes.getDedupbamfile());
 
 						// The params' input path is updated before startIndexing is called on the
-						// Preprocessor built from those same params.
-						this.outputBAMFilePaths.set(0,
+						// Preprocessor built from those same params; a failure from here on puts
+						// the kept input path back.
+						outputBAMFilePaths.set(0,
 								dedupRes.getDedupbamfile());
 						((IStepInputParam) preProcessParams)
-								.setInputBAMFilePath(this.outputBAMFilePaths);
-
+								.setInputBAMFilePath(outputBAMFilePaths);
+
+						sample.stage = "indexing after duplicate removal";
 						objPreProcessor.startIndexing();
 
 						this.sureCallJobArgs.setOutputBam(dataFile,
-								this.outputBAMFilePaths.get(0));
+								outputBAMFilePaths.get(0));
 
 					}
 				}
+				sample.stage = "recording of the BAM path";
 				// The cast through Object requires the data file's runtime type to be
 				// AbstractSingleSureCallDataFile; otherwise a ClassCastException sends the sample
 				// to the fallback.
@@ -383,21 +414,69 @@
 						"inputBAMFilePath",
 						((AbstractSingleSureCallDataFile) (Object) dataFile).getFilePaths());
 			} catch (Exception e) {
-				// On any failure, the sample's output BAM is reset to a clone of its input BAM
-				// list, and the loop moves on to the next data file.
+				// On any failure, the sample goes back to the input BAM it had before this step
+				// changed any path, and the loop moves on to the next data file.
 				e.printStackTrace();
 				// if pipeline fails, skip and continue
 
-				this.outputBAMFilePaths = (ArrayList<String>) ((IStepInputParam) preProcessParams)
-						.getInputBAMFilePath().clone();
-				this.sureCallJobArgs.setOutputBam(dataFile,
-						this.outputBAMFilePaths.get(0));
+				String inputBam = sample.restoreInputBam();
+				this.sureCallJobArgs.setOutputBam(dataFile, inputBam);
+				fallbacks.add(describeFallback(sample, inputBam));
 			}
 		}
+		reportFallbacks(fallbacks);
 		objLogger.debug(PipelineUtil.getDebugMsg(1131, "execute")); // execute:..@1131
 		// FINISHED is returned even when samples failed; failure of the job is reported by
 		// afterStep through canProceed.
 		return RepeatStatus.FINISHED;
+	}
+
+	/**
+	 * Runs LocatIt on inputBam and returns the path of the BAM it writes. The resolution defaults
+	 * to "1" when the amplification level parameter is blank or absent.
+	 */
+	private String runLocatIt(String inputBam, AnalysisMethod method,
+			String bedFilePath) throws Exception {
+		String resolution_ = method.getParamMap().getProperty(
+				IParameters.AMPLIFICATION_LEVEL_BARCODE);
+		if (resolution_ == null || resolution_.trim().isEmpty()) {
+			resolution_ = "1";
+		}
+		String outputBam = getLocatItOutputPath(inputBam);
+		ProcessCreator.startLocateItProcess(
+				getArgListForBamToBamForLocatIt(inputBam, outputBam,
+						bedFilePath, resolution_),
+				this.sureCallJobArgs.getJobArguements());
+		return outputBam;
+	}
+
+	/**
+	 * One line of the fallback report. A sample may have failed for want of its sample info, so
+	 * the data file itself stands in for a missing name.
+	 */
+	private String describeFallback(SampleProgress sample, String inputBam)
+			throws Exception {
+		String name = "" + sample.dataFile;
+		if (sample.dataFile.getSampleInfo() != null)
+			name = "" + sample.dataFile.getSampleInfo().getSampleName();
+		return name + " failed at " + sample.stage + ", using " + inputBam;
+	}
+
+	/**
+	 * Lists the samples that were not prepared on the console and in the log; writes nothing when
+	 * every sample succeeded.
+	 */
+	private void reportFallbacks(List<String> fallbacks) throws Exception {
+		if (fallbacks.isEmpty())
+			return;
+		String heading = fallbacks.size() + " of " + this.params.size()
+				+ " samples fell back to the input BAM:";
+		ConsoleWriter.writeToFile(true, heading);
+		objLogger.error(heading);
+		for (String fallback : fallbacks) {
+			ConsoleWriter.writeToFile(true, fallback);
+			objLogger.error(fallback);
+		}
 	}
 
 	/**
